When a wallpaper file downloads but cannot be decoded (a truncated file or a server error page saved as the image), the page keeps its loading indicator forever and the user gets no message. The broken file also stays cached, so every later visit shows the same endless spinner. A decode failure should end the loading state and show the same failure feedback as a failed download.

Today `onPostExecute` has two outcomes. If the background step returns "Error", it calls `onShowNetworkUnavailable()` and nothing else. Otherwise it reads the bounds, picks a sample size and decodes. Only a non-null bitmap is handled. The comment there says so directly: a null bitmap leaves the loading indicator shown and the tag unloaded. So a file that exists on disk but is not a decodable image hangs the page in its loading state with no feedback. This is worse because `doInBackground` treats any existing file as a complete cache hit, with no size or content check. The same undecodable file comes back on every later attempt.

Take an example. The cache file holds an HTML error body. With `inJustDecodeBounds`, the bounds decode leaves `outWidth` and `outHeight` at -1. Neither is above a non-negative maximum, so `sampleSize` stays 1. The real decode then returns null. Under the present lines the spinner stays up, the title is not set, the file stays, and reopening the page returns the path again and fails the same way. Under the new lines the same input deletes the cached file, hides the indicator and shows the network-unavailable feedback. A retry then downloads afresh. A valid 4000x3000 file still follows the success path unchanged: sample size, bitmap, tag, title, indicator hidden.

I report the decode failure through `onShowNetworkUnavailable()` rather than something new. It is the only failure feedback this class already uses. I cannot add a new message text here without a resource that probably does not exist yet. From the user's side, a corrupt download and a failed download need the same response, which is to try again. Deleting the file is what makes that retry meaningful. Otherwise the cache-hit rule in `doInBackground` would defeat it. The deletion is one small file removal on the main thread, the same scale as the existing `decodeFile` calls there. I also call `showLoading(this.activity, false)` explicitly on both failure paths, including the existing "Error" branch. Whether `onShowNetworkUnavailable` already hides the indicator still has to be checked. Hiding it twice is harmless, and leaving it visible is the bug.

For the code shape, I return early when the bitmap is null and dedent the success path. I do not add an else branch to the existing null check. This keeps the success lines identical apart from indentation. I replace the comment about the null bitmap, which would otherwise be false. The tag is still left unloaded on failure, so `loaded` stays false and the adapter can probably reload the page. `setImageView` and the constructor are untouched, so the adapter's use keeps working.

A test should pin down three things. First, a cache file holding non-image bytes ends with the indicator hidden, the failure callback invoked once, the file gone and the tag not loaded. Second, a download error also hides the indicator. Third, a valid image still sets the bitmap, path, loaded flag and title.

@@ -102,6 +102,7 @@
 	protected void onPostExecute(String result) {
 		Bitmap bitmap;
 		if (result.equals("Error")) {
+			WallpaperViewPagerActivity.showLoading(this.activity, false);
 			this.activity.onShowNetworkUnavailable();
 		} else {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -130,18 +131,24 @@
 			opts.inSampleSize = sampleSize;
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(result, opts);
-			// A null bitmap leaves the loading indicator shown and the tag unloaded.
-			if (bitmap != null) {
-				this.imageView.setImageBitmap(bitmap);
-				PageTag tag = (PageTag) this.imageView.getTag();
-				tag.path = result;
-				tag.loaded = true;
-				if (this.activity.wallpaperData.title != null) {
-					TextView t = (TextView) this.activity.findViewById(R.id.description);
-					t.setText(this.activity.wallpaperData.title);
-				}
+			// A file that cannot be decoded is reported like a failed download. The cached copy is
+			// removed so that the next attempt downloads it again instead of finding it present,
+			// and the tag stays unloaded.
+			if (bitmap == null) {
+				new File(result).delete();
 				WallpaperViewPagerActivity.showLoading(this.activity, false);
+				this.activity.onShowNetworkUnavailable();
+				return;
 			}
+			this.imageView.setImageBitmap(bitmap);
+			PageTag tag = (PageTag) this.imageView.getTag();
+			tag.path = result;
+			tag.loaded = true;
+			if (this.activity.wallpaperData.title != null) {
+				TextView t = (TextView) this.activity.findViewById(R.id.description);
+				t.setText(this.activity.wallpaperData.title);
+			}
+			WallpaperViewPagerActivity.showLoading(this.activity, false);
 		}
 	}
 
